After the remark is changed on the remark sub-screen and the user navigates back, the device screen still shows the old name and remark. The record is read only once, when the fragment is attached, and going back through the back stack does not re-attach the fragment. The name, remark and MAC views should show the stored record whenever the screen becomes visible again.

Today the account record is loaded once, in onAttach, into mXlInfo. onCreateView then fills device_adminName, device_nickName, the remark view (through setRemarkName) and tv_mac from that object. change_name pushes ChangeRemarkNameFragment through mActivity.setFragment with back-stack set to true. When the user returns, the fragment is never detached, so onAttach does not run again and mXlInfo still holds the old record. The remark editor probably writes the new remark to the stored display account info, because that is where every screen here reads it from. Whether onCreateView runs again depends on how setFragment swaps fragments, but in either case it fills the views from the stale object. The result is that a remark the user has just saved does not appear until the activity is reopened.

The fix is to reload the record from UserManager.getDisplayAccountInfo when the screen starts and fill the views from the fresh copy. onStart is already overridden and empty. It runs on first display after onCreateView, and it runs again when the fragment comes back from the back stack (setFragment probably uses replace, so the fragment is stopped while the sub-screen is on top). It also runs when the activity returns from the background. Doing the reload in onCreateView instead would depend on the view being recreated and would not cover a plain restart. I move the name, nickname, remark and MAC setters into one method, showAccountInfo, and call it from onStart only. That way the views are not filled twice on first display. The empty-remark fallback to "晓乐" and the setRemarkName fallback to "未设置" stay exactly as they are.

onCreateView keeps the admin test against the record from onAttach. It also keeps getWarrantyTotal and the Log.i of the record, which still reads mXlInfo before returning. Its comment claimed that every other view is set before onCreateView returns. That is no longer true, so the comment now says that the names and MAC are filled in onStart. The class header said onCreateView fills those views, so it is corrected too. If getDisplayAccountInfo ever returns null in onStart, I keep the previous record rather than setting mXlInfo to null, because the click handlers and cancelBind dereference it. After a successful unbind the activity finishes, so onStart does not run on a cleared record.

Take a device whose remark is "". On first display the name shows "晓乐" and the remark shows "未设置", both before and after the change. The user then saves the remark "Kitchen" and presses back. Today both views still show "晓乐" and "未设置", because mXlInfo.getRemark() is still "". After the change, onStart reloads the record and both views show "Kitchen". The MAC and nickname are refreshed the same way.

A test should open the screen with an empty remark and check the two fallback texts. It should then store a new remark, push and pop a sub-screen, and check that both views show the new remark. It should also check that the warranty count is still requested only once per view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages the device binding currently on display. onAttach loads the displayed account
- * record and the logged-in user id, and onCreateView fills the name, remark, MAC and
- * warranty-count views from that record. A user is treated as admin when the record's type is 0
+ * record and the logged-in user id. onStart reloads the record and fills the name, remark and MAC
+ * views from it, so a remark changed on a sub-screen shows on return; onCreateView starts the
+ * warranty count. A user is treated as admin when the record's type is 0
  * and its user id equals the logged-in id; this decides whether the QR-share entry stays clickable
  * and which unbind path cancelBind takes. Both network calls first wait for a server timestamp and
  * then post JSON. On status code "0", deleteBindData clears the stored account record and finishes
@@ -147,20 +148,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An empty remark falls back to a fixed default name; otherwise the remark itself is
-		// shown.
-		if (mXlInfo.getRemark().equals("")) {
-			device_adminName.setText("晓乐");
-		} else {
-			device_adminName.setText(mXlInfo.getRemark());
-		}
-		device_nickName.setText(mXlInfo.getAdminName());
-
-		setRemarkName();
-		// Only the warranty count is filled asynchronously; every other view below is set before
-		// onCreateView returns.
+		// Name, remark and MAC are filled in onStart, which also runs when this screen returns
+		// from a sub-screen; only the warranty count is filled here, asynchronously.
 		getWarrantyTotal(); // Warranty_number
-		tv_mac.setText(mXlInfo.getMacAddress());
 		Log.i(TAG, "Userid: " + mXlInfo.getUserId() +
 			"\nMacaddress: " + mXlInfo.getMacAddress() +
 			"\nAdminName: " + mXlInfo.getAdminName());
@@ -171,6 +161,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// onAttach does not run again when this screen comes back from the back stack, so the
+		// record is reloaded here to pick up a remark changed on the remark sub-screen.
+		AccountInfoTable info = UserManager.getInstance().getDisplayAccountInfo(mActivity);
+		if (info != null) {
+			mXlInfo = info;
+		}
+		showAccountInfo();
 	}
 
 	private void setTitle() {
@@ -312,6 +309,21 @@
 	}
 
 	/**
+	 * Fills the name, nickname, remark and MAC views from mXlInfo. An empty remark falls back to a
+	 * fixed default name in the name view; otherwise the remark itself is shown.
+	 */
+	private void showAccountInfo() {
+		if (mXlInfo.getRemark().equals("")) {
+			device_adminName.setText("晓乐");
+		} else {
+			device_adminName.setText(mXlInfo.getRemark());
+		}
+		device_nickName.setText(mXlInfo.getAdminName());
+		setRemarkName();
+		tv_mac.setText(mXlInfo.getMacAddress());
+	}
+
+	/**
 	 * Shows the remark, or a fixed placeholder when it is empty. This follows the same rule as the
 	 * admin-name view but with a different fallback text.
 	 */
